The province screen keeps its province code and title only in two shared static fields, and whichever screen was created last decides their values. Open one province, then a second one on top, and the first screen loses track of its own province. If it is recreated or saved while in the background, it saves and later shows the second province's code and title. Each open province screen should keep its own province, save that province, and make it the current one again when the user comes back to it. The shared fields must stay readable as they are today.

Today the activity has no per-instance state for the province at all. initData reads "provinceName" and "provinceNameTitle" from the intent, or from the saved bundle after recreation, and writes them straight into the public static fields provinceName and provinceNameTitle. onSaveInstanceState then writes those same static fields back into the bundle. The comment on the fields already admits the consequence: every instance shares them, and the most recently created or restored instance decides their values.

That is fine while only one province screen exists. It breaks as soon as a second instance is started on top of a first. The second instance's onCreate runs initData, which overwrites the statics with its own province. Then the first instance goes to the background, and Android calls its onSaveInstanceState after the new activity has been created. At that point the first instance writes the second instance's province into its own bundle, because all it has are the shared fields. If the first instance's process or activity is later recreated from that bundle, it comes back as the wrong province.

Even without recreation there is a smaller gap. When the user presses back on the second screen and returns to the first, nothing puts the first province back into the statics. The statics still hold the second province, and anything that reads them from then on sees the wrong province. That probably includes ProvinceFragmentTabHostCarFenBu, which sets its title from provinceNameTitle and passes both values into the intents for its tabs. Whether it reads them again after the first setup still has to be checked, but the shared values should not be stale either way.

A concrete case shows the difference. Screen A is opened with provinceName "A1" and title "Title A", then screen B with "B2" and "Title B". Under the present lines the statics hold "B2"/"Title B" after B's onCreate. A's onSaveInstanceState then stores "B2"/"Title B" in A's bundle. After back, the statics still say "B2", and if A is recreated, its initData reads "B2" from the bundle. Under the new lines A stores "A1"/"Title A" from its own fields. On returning, A's onResume sets the statics back to "A1"/"Title A", and a recreated A restores "A1".

The fix I want is to give each instance its own copy, ownProvinceName and ownProvinceNameTitle, and treat the static fields as a published view of whichever instance is in front. initData fills the own fields from the intent or bundle and then copies them into the statics through a small publishProvince helper. onSaveInstanceState saves the own fields rather than the statics. A new onResume calls publishProvince again, so a screen that comes back to the foreground reclaims the shared values.

I considered making the statics non-static instance fields and having the fragment read them via getActivity(). That would be cleaner, but the fragment reads ProvinceContainerFragmentToCarListActivity.provinceName and provinceNameTitle directly as static members, and a test builds this activity as well. Removing or changing those fields would break callers outside this file, so the statics stay public and static with the same names, and the instance copies sit behind them. I also considered republishing only in onRestart, but onResume covers both the return from another activity and the first start. It costs nothing extra, since in the first case it just writes the same values again.

The bundle keys stay "provinceName" and "provinceNameTitle", so saved state written before this change is still read correctly. A bundle that lacks the keys still yields null through getString, exactly as now. The intent extras are read under the same names, so the launching activity needs no change. On first creation, onCreate still runs initData before the fragment transaction is committed, so the statics are set before the fragment could read them, just as before.

Ordering matters in one place. When B finishes and A resumes, B's onDestroy runs after A's onResume, but B has nothing that clears the statics, so A's freshly published values survive. When B is on top, A's onResume does not run, so A cannot overwrite B's values while B is visible. The foreground instance always wins, which is the rule the field comment should now state instead of "most recently created".

The file's header comment says that onSaveInstanceState writes the static fields back, and the field comment says the newest instance decides their values. Both become false, so both get rewritten to describe the own copies, the publishing in onCreate and onResume, and that saved state comes from the instance's own province. The new fields and helper get short comments in the same style as the existing ones.

A Robolectric test should pin this down. Build activity A with extras "A1"/"Title A", then build B with "B2"/"Title B". Check that the statics read "B2". Call saveInstanceState on A's controller and check that the bundle holds "A1" and "Title A". Then resume A and check that the statics read "A1"/"Title A" again. A second case recreates A from that bundle and asserts the same values, and the existing single-instance test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the province tab fragment in a single container. It stores the province code and title in
  * static fields that ProvinceFragmentTabHostCarFenBu reads when it builds its tabs. initData fills
- * these fields from the intent, or from saved state after recreation, and onSaveInstanceState
- * writes them back so they survive recreation.
+ * these fields from the intent, or from saved state after recreation. Each instance also keeps its
+ * own copy of the province, publishes it to the static fields again whenever it returns to the
+ * foreground, and saves that copy in onSaveInstanceState. That way a screen further back keeps its
+ * own province even after another province screen was opened on top of it.
  */
 package com.prilalio.chedaibao.baidu.daibao.province;
 
@@ -22,11 +24,18 @@
 
 
     /**
-     * Static, so every instance shares them and the most recently created or restored instance
-     * decides their values.
+     * Static, so every instance shares them. Whichever instance is in the foreground publishes
+     * its own province into them, in onCreate and again in onResume.
      */
     public static String provinceName;
     public static String provinceNameTitle;
+
+    /**
+     * This instance's own province, which the static fields are set from. Kept apart so that
+     * another instance opened on top cannot change what this one saves or later shows.
+     */
+    private String ownProvinceName;
+    private String ownProvinceNameTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +60,40 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared values while this one was in the
+        // background; put this instance's province back so anything reading them sees it.
+        publishProvince();
+    }
+
     private void initData(Bundle savedInstanceState) {
         if(savedInstanceState != null){
-            provinceName = savedInstanceState.getString("provinceName");
-            provinceNameTitle = savedInstanceState.getString("provinceNameTitle");
+            ownProvinceName = savedInstanceState.getString("provinceName");
+            ownProvinceNameTitle = savedInstanceState.getString("provinceNameTitle");
         }else{
-            provinceName = getIntent().getStringExtra("provinceName");
-            provinceNameTitle = getIntent().getStringExtra("provinceNameTitle");
+            ownProvinceName = getIntent().getStringExtra("provinceName");
+            ownProvinceNameTitle = getIntent().getStringExtra("provinceNameTitle");
         }
+        publishProvince();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("provinceName", provinceName);
-        outState.putString("provinceNameTitle", provinceNameTitle);
+        // Save this instance's own province, not the shared fields, which may belong to another
+        // instance that was opened on top of this one.
+        outState.putString("provinceName", ownProvinceName);
+        outState.putString("provinceNameTitle", ownProvinceNameTitle);
+    }
+
+    /**
+     * 将本页面的省份写入共享的静态字段
+     */
+    private void publishProvince() {
+        provinceName = ownProvinceName;
+        provinceNameTitle = ownProvinceNameTitle;
     }
 
     /**
